The step screen lets the same local attachment be picked more than once. Each pick adds another entry to the list, and each entry is uploaded again when the step is saved, so the step ends up with repeated files. Picking a file that is already waiting to be uploaded should leave the list unchanged and tell the user the attachment is already there.

addFileData accepts a Uri and runs four checks in order. The Uri must be present, the path must resolve, the file type must be allowed, and the size must be within the limit. Any file that passes all four becomes a new NativeCommonFileModel with isNet set to false, and that model goes to the view through addFileModel. Nothing compares the resolved path with the attachments that are already listed. If /sdcard/a.pdf is picked twice, the list holds two local entries with the same attachmentUrl. The upload routine keeps every entry that is not marked net, so it would upload that file twice and write both returned paths into the step's file list. After the change, the second pick shows a toast saying the attachment is already added, and the list keeps one entry.

I want the check to sit where the attachment enters the list, not in the upload routine. Removing duplicates at upload time would leave two rows on screen that the user might delete one at a time. It would also have to change which models reach setFileAddr. Refusing the second pick keeps the screen and the saved list in agreement, and the upload path stays as it is. The comparison goes in a small private helper. It reads getView().getFileModels(), which probably returns the list of NativeCommonFileModel that the view holds. That fits the way saveData already reads it and the list type the upload routine receives. A null list means nothing has been added yet.

Only local entries are compared. An entry marked net stores a server path in attachmentUrl, not a freshly resolved local path. Including those entries would add nothing, and a stored server path could in theory collide with a local one. The match uses TextUtils.equals on the exact resolved path. Two different files that share a name in different folders are still both accepted, which is what I want, because getFileName only takes the text after the last slash and the name alone says too little.

The new check runs last, after the size check and just before the model is built. Files that fail an earlier rule therefore get exactly the toast they get today. Only a file that would have been added again gets the new message. The comment at the top of addFileData lists the checks in order, so it has to name the duplicate check as the last one. addFileModel is still called once for every accepted file. The photo path is left alone: onChoosePhotoFromAlbum already limits the album to the remaining single slot.

A test should check three cases. Adding the same resolved path twice calls addFileModel once and toasts once. Two different paths are both added. A path equal to the attachmentUrl of an entry whose isNet is true is still accepted.

@@ -352,10 +352,28 @@
     }
 
 
+    /**
+     * True when a local attachment with the same path is already in the view's list. Entries that
+     * are already on the server carry a server path and are not compared.
+     */
+    private boolean isLocalFileAdded(String path) {
+        List<NativeCommonFileModel> fileModels = getView().getFileModels();
+        if (fileModels == null) {
+            return false;
+        }
+        for (NativeCommonFileModel fileModel : fileModels) {
+            if (!fileModel.isNet() && TextUtils.equals(path, fileModel.getAttachmentUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //增加附件
     public void addFileData(Context context, Uri uri) {
         // Checks run in order: the Uri is present, the path resolves, the file type is allowed,
-        // then the size. Each failure toasts and returns without adding anything.
+        // the size, then that the same local file is not already listed. Each failure toasts and
+        // returns without adding anything.
         if (TextUtils.isEmpty(uri.toString())) {
             getView().toast("没有得到附件地址");
             return;
@@ -376,6 +394,11 @@
         // the limit as 20M.
         if (FileSizeUtils.getFileOrFilesSize(path, 3) > 20) {
             getView().toast("文件不能超过20M");
+            return;
+        }
+        // Picking the same local file again would upload it twice on save.
+        if (isLocalFileAdded(path)) {
+            getView().toast("该附件已添加");
             return;
         }
         NativeCommonFileModel nativeCommonFileModel = new NativeCommonFileModel();
